The order locations test only ever presses the map button on the second stop of a three-stop list. A list that opened the second stop's map from every row, or mixed up the first and last stops, would still pass. Please cover all the stops on the order: each row's map button should open the stop map for that same stop, with a matching party name and a stop identity that no other row shares. The existing checks on the second stop must stay as strict as they are, since sending a driver to the wrong address is the costly failure here.

The present test opens the locations list from the order, asserts that the adapter holds 3 items, scrolls to adapter position 1, and uses only that row. It checks the row's party name, clicks locationCard_b_map, and ends by asserting the map title and an orderPort oid of 4022. Positions 0 and 2 are counted, but nothing is ever read from them or clicked on them.

That leaves a real gap, because the usual fault in a list like this is a click handler that captures the wrong item. Suppose every row's button sent the second stop. Under the present lines position 1 still yields oid 4022 and the expected title, so the test passes. With every row visited, the first pass reads the party name of row 0 and compares it with the title of the second stop's map, which fails there if the names differ. If the two parties happen to share a name, the second pass sends 4022 again, the set of oids holds 1 entry where 2 are expected, and the test fails at that point.

That example is why I want both checks for each stop. The title compared with the row's own text ties the map to what the user pressed, and the distinct oid catches two rows that lead to one stop even when their parties are named alike. Swapped first and last stops would give distinct oids, so there it is the title comparison that does the work, provided the two names differ.

I could instead hard-code an expected name and oid for each position, as the existing case does for the second stop. The only values the test states today are those of that stop, and copying more fixture data into it would make it brittle without saying more about the behaviour. Comparing the row with the map it opens expresses the rule directly. The existing case keeps its literal values, so a row and a map that agree with each other but are both wrong for the second stop are still caught.

Both cases need the same route from login through the order screen to the list. I turn the opening part of the present method into openLocations, which keeps its assertion on the started class and returns the built activity. The original test then begins from that result with its assertions unchanged. Building the locations screen directly from a handmade intent would be shorter, but it would skip the locations card and have to guess which extras the order screen sends.

Scrolling needs the same treatment. Only rows near the visible area have view holders, so scrolling and waiting for the holder moves into rowAt, which takes the position and carries the explanatory comment in a form that is true for any stop. Position 1 behaves as it does now, while positions 0 and 2 get the same wait and do not depend on how many rows happen to fit on the screen.

A loop bounded by the adapter's count could pass without doing anything if the list were empty, so the new case finishes by requiring 3 distinct oids. Inside the loop the started class is asserted before the intent is used, so an unexpected screen shows up as a clear mismatch. The messages carry the position, which matters because three passes share the same assertions. I hold the oid in a long, which accepts either an int or a long from getOid.

The new case assumes that all three rows offer a working map button and that the map title is the party name for each of them, as it is for the second stop. That is probably so, but it has to be checked against the order fixture when the test is run. If one stop has no usable position, that is a separate behaviour deserving its own explicit expectation, not a reason to skip the row silently.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dk.eg.alystra.cr.Host;
 import dk.eg.alystra.cr.R;
 import dk.eg.alystra.cr.models.OrderPort;
@@ -31,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportOrderLocationsActivityTest {
 
-    /** The order card's locations open the list; a stop's map button opens the stop map. */
-    @Test
-    public void orderLocationsListStopsAndOpenStopMap() throws Exception {
+    /** Logs in, opens the order screen and follows its locations card to the locations list. */
+    private static TransportOrderLocationsActivity openLocations() throws Exception {
         Host.login();
         // Fine location access is granted on the application before any of the screens is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -45,14 +47,16 @@
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(TransportOrderLocationsActivity.class.getName(), open.getComponent().getClassName());
 
-        TransportOrderLocationsActivity locations = Robolectric.buildActivity(TransportOrderLocationsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(TransportOrderLocationsActivity.class, open).setup().get();
+    }
+
+    /** The order card's locations open the list; a stop's map button opens the stop map. */
+    @Test
+    public void orderLocationsListStopsAndOpenStopMap() throws Exception {
+        TransportOrderLocationsActivity locations = openLocations();
         RecyclerView list = locations.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Only rows near the visible area get view holders. The list is therefore scrolled to the
-        // second stop, and the test waits until that stop's holder exists before reading it.
-        list.scrollToPosition(1);
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(list, 1);
         assertEquals("Nordic Borås", ((TextView) row.findViewById(R.id.txtPartyName)).getText().toString());
         click(row.findViewById(R.id.locationCard_b_map));
         Intent map = shadowOf(locations).getNextStartedActivity();
@@ -64,4 +68,35 @@
         // opened map to the stop that was clicked.
         assertEquals(4022, ((OrderPort) map.getParcelableExtra("orderPort")).getOid());
     }
+
+    /** Every stop's map button opens the map of that same stop, never that of another row. */
+    @Test
+    public void everyStopOpensItsOwnMap() throws Exception {
+        TransportOrderLocationsActivity locations = openLocations();
+        RecyclerView list = locations.findViewById(R.id.recyclerView);
+        Set<Long> oids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            String party = ((TextView) row.findViewById(R.id.txtPartyName)).getText().toString();
+            click(row.findViewById(R.id.locationCard_b_map));
+            Intent map = shadowOf(locations).getNextStartedActivity();
+            assertEquals("stop " + i, StopMapActivity.class.getName(), map.getComponent().getClassName());
+            StopMapActivity stopMap = Robolectric.buildActivity(StopMapActivity.class, map).setup().get();
+            assertEquals("stop " + i, party, stopMap.getTitle().toString());
+            // Two parties can share a name, so each map must also carry an oid not seen before.
+            long oid = ((OrderPort) map.getParcelableExtra("orderPort")).getOid();
+            oids.add(oid);
+            assertEquals("stop " + i, i + 1, oids.size());
+        }
+        assertEquals(3, oids.size());
+    }
+
+    /** Scrolls the list to a stop and returns that stop's row. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // Only rows near the visible area get view holders. The list is therefore scrolled to the
+        // stop, and the test waits until that stop's holder exists before reading it.
+        list.scrollToPosition(position);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
